The product-list download fails completely when the server's data has no "favorite" array, even though platform, group and test items are all present. A user without favorites should still get the full list. A reply without favorites should mean "no favorites", not a download error.

GetDetailInfo builds its four category arrays with dataObj.getJSONArray for platform, group, test and favorite. If any key is missing, org.json throws JSONException. The catch turns that into a RuntimeException, and run reports it as msg_downloadlist_end_FAILED with the parser's message. Favorites are the one category that can reasonably be absent, for example for an account that has never marked anything. Today such a reply throws away every other item in it.

I want a missing favorite array to mean an empty category. Everything after the array construction already copes with an empty fourth array. arrayCount becomes 0, so numNot10 equals the total and the loop that marks InfoType 10 runs zero times. The per-category loop allocates zero-length arrays, and concatAll receives an empty fourth piece. So the only thing to change is how the favorite array is obtained. I use dataObj.optJSONArray("favorite"), which returns null when the key is absent or not an array, and substitute a new JSONArray in that case. I also log the case once so it shows up in the log. Platform, group and test stay mandatory through getJSONArray. Making them all optional would hide real server faults, and that is beyond what is wanted.

There is one edge case. If "favorite" is present but holds JSON null or a non-array value, optJSONArray also returns null, and that reply is treated as having no favorites instead of failing. I accept this, because it is the same outcome the user would want. Malformed elements inside any array still throw and fail the download as before. The comment in the JSONException catch says any missing key fails the download, which becomes false for favorite, so I correct it. A test should pin down that a reply with platform 3, group 2, test 1 and no favorite yields status 0, six entries, numNot10 of 6, and InfoType all 0. A reply with a favorite array of 4 should still give 10 entries with indices 6 to 9 marked 10.

Today that first reply fails with the JSONException message "No value for favorite". Afterwards it succeeds with the six items in platform, group, test order.

@@ -145,6 +145,17 @@
                         {
                             JSONObject dataObj=new JSONObject(jsonObject.getString("data"));
 
+			    // A reply without a favorite array (or with a non-array value there) counts as
+			    // having no favorites; the other three categories stay mandatory.
+			    JSONArray favoriteArr=dataObj.optJSONArray("favorite");
+			    
+			    if (favoriteArr==null)
+			    {   //没有收藏，按空列表处理
+				Log.i(TAG, "返回数据中没有收藏列表");
+				
+				favoriteArr=new JSONArray();
+			    }
+			    
 			    // This order fixes the order of the merged arrays: platform, group, test, then
 			    // favorite last.
 			    JSONArray jsonArr[]={
@@ -152,7 +163,7 @@
 			    dataObj.getJSONArray("platform"),   //平台
 			    dataObj.getJSONArray("group"),	     //分组
 			    dataObj.getJSONArray("test"),       //测试
-			    dataObj.getJSONArray("favorite")    //收藏
+			    favoriteArr                         //收藏
 			    
 			    };
 
@@ -256,8 +267,8 @@
 			return retArr;
 			
 		    } catch (JSONException e) {
-			  // Any missing key or malformed JSON fails the whole download with the parser's
-			  // message rather than a partial list.
+			  // Any missing key other than favorite, or malformed JSON, fails the whole download
+			  // with the parser's message rather than a partial list.
 			  e.printStackTrace();
 			  // Rethrown unchecked because the method declares no checked exception; run's inner
 			  // catch turns it into a FAILED message.
